Name days only appear by default for a handful of exact locales: bare Italian, Spanish or French, or exactly it_IT, es_ES or fr_FR. Someone whose device is set to Swiss Italian, Mexican Spanish, Belgian or Canadian French sees no name days at all until they find and tick the setting by hand. Name days belong to a language rather than a country, so the default should follow the device language whatever its region. French school vacations and daylight-saving changes are France-specific and should keep their current strict defaults. Explicit user choices must still win.

Today getHolidayNames reads three preferences in a fixed order: PREF_DISPLAY_FETES_IT, then PREF_DISPLAY_FETES_ES, then PREF_DISPLAY_FETES. Each one defaults to isItalian, isSpanish or isFrench on the device locale. Those helpers rely on Locale.equals, which compares every field. So isItalian accepts only the bare "it" locale or it_IT, isSpanish only es or es_ES, and isFrench only fr or fr_FR. An unset preference on an it_CH, es_MX, fr_BE or fr_CA device therefore reads as false. All three checks fail and the method returns an empty array.

The strictness makes sense for the other users of isFrench. HolidayProvider uses it as the default for the three French vacation zones, and getDaylightChangeHolidays uses it for PREF_DISPLAY_FR_CHANGEMENT_HEURE. A Canadian French user should not get French school zones by default. Name days are different. The list comes from the language's calendar of saints, and a Swiss Italian or Mexican Spanish speaker expects the same names as someone in Italy or Spain. The weakness sits in the defaults of getHolidayNames only, and I want to fix it there only.

So I leave isItalian, isSpanish, isFrench, isFrance, isItaly and isSpainCountry exactly as they are. StartupManager and HolidayProvider call some of them, and their meaning must not shift. I add three language-only checks next to them: isItalianLanguage, isSpanishLanguage and isFrenchLanguage. They share a small private hasLanguage that compares the locale's getLanguage() with a code. Locale.getLanguage() never returns null, so no guard is needed, and isItalian, isSpanish and isFrench have none either. The codes live in three constants, LANGUAGE_ITALIAN, LANGUAGE_SPANISH and LANGUAGE_FRENCH, holding "it", "es" and "fr".

I considered loosening isItalian and its siblings instead. That would be shorter, but it would silently turn on French vacation zones for every French speaker in the world. Through isSpainCountry's neighbours it could also change what StartupManager decides at first launch. The names "isItalian" versus "isItaly" already suggest a language/country split, but their bodies do not follow it, and changing their bodies is exactly the kind of ripple I want to avoid. New, clearly named helpers keep the two notions separate.

I also pull the preference cascade out into getHolidayNamesLanguage. It returns the code of the calendar that applies, or null when none does, and getHolidayNames dispatches on that result. The order, the keys and the first-enabled-wins rule stay the same. The point is that the decision about which name-day calendar is active now lives in one place. A settings screen or a renderer can then ask for it without repeating the three getBoolean calls with their defaults, and without drifting out of step the next time a default changes. I make the constants public for the same reason, so a caller can compare the result against them rather than against string literals.

Take a device on it_CH with no name-day preference stored. With the current lines, isItalian(it_CH) is false, isSpanish is false and isFrench is false. All three getBoolean calls return false and the result is new String[]{}, so the day dialog and the month widget show no names. With the new lines, isItalianLanguage(it_CH) is true. getHolidayNamesLanguage returns "it" and getHolidayNames returns ItalianHolidays.getItalianFetes for the month.

A second case: fr_CA, where the user has explicitly stored PREF_DISPLAY_FETES_IT as false and nothing else. Today the Italian check reads the stored false, the Spanish default is false and the French default isFrench(fr_CA) is false, so the result is empty. Afterwards the French default becomes isFrenchLanguage(fr_CA), which is true, so the French fetes appear. The same device still gets no vacation zones and no daylight-saving entries, because those paths keep calling isFrench.

Explicit settings behave as before. If fr_FR has PREF_DISPLAY_FETES stored as false, the result is empty both before and after. If es_ES has PREF_DISPLAY_FETES_IT stored as true, Italian still wins over the Spanish default, because the order is unchanged. The only visible difference for callers is for unset preferences on regional locales of the three languages. There, DayDetailDialogFragment and MonthBitmapRenderer now receive names where they used to receive an empty array. That is exactly what is asked. The locales that already matched, such as it, it_IT, es, es_ES, fr and fr_FR, keep the same result, since their language check is also true.

One edge worth noting concerns a device with a language in none of the three, for example de_DE with nothing stored. All three defaults stay false, getHolidayNamesLanguage returns null, and getHolidayNames still returns an empty array. Nothing is turned on for unrelated languages. Because getHolidayNamesLanguage can return null, the dispatch compares with the constant on the left, LANGUAGE_ITALIAN.equals(language), so a null result falls through to the empty array without any extra check.

Comments need care. The class header currently says every preference lookup defaults to a locale check. That stays true, but I add a sentence saying that name days follow the language alone while vacations and daylight-saving changes keep the stricter checks. The getHolidayNames javadoc gains a sentence about the language default. The javadocs of isItalian and isSpanish still describe their bodies correctly, so I only point them at the language variants that do accept it_CH and es_MX. isFrench has no javadoc yet, so I give it one that states what it matches and where the strict check is still wanted.

Something outside this class probably still needs a look. The settings screen most likely shows the PREF_DISPLAY_FETES* checkboxes with a default drawn from the same locale helpers or from resources. If it uses isItalian and friends, an unticked box on it_CH would disagree with the names now shown, and it should move to the language helpers or to getHolidayNamesLanguage. That has to be checked, but it does not block this change, since the stored preference is still what both sides read once it is written.

A test should cover the following. It should assert that getHolidayNamesLanguage returns "it" for it_CH, "es" for es_MX and "fr" for fr_BE and fr_CA when no preference is set, and null for de_DE. It should check that an explicit false for the matching key makes it fall through to the next check or to null, and that an explicit true for an earlier key still wins. It should also pin that isFrench(fr_CA) and isItalian(it_CH) remain false, so the vacation and daylight-saving defaults do not move.

@@ -4,7 +4,9 @@
  * CalendarData's shared instance. The first call for a year builds the array from HolidayProvider
  * plus any downloaded calendars and stores it; later calls return the stored array. Each
  * preference lookup defaults to a locale check, so an unset preference follows the device language
- * while an explicit setting overrides it.
+ * while an explicit setting overrides it. Name days follow the device language alone, so regional
+ * variants such as it_CH, es_MX or fr_CA get them by default; vacations and daylight-saving changes
+ * keep the stricter locale checks because they only make sense for one country.
  */
 package com.fendavel.justeuncalendrier.holidays;
 
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 public class HolidayLocales {
+
+    public static final String LANGUAGE_ITALIAN = "it";
+    public static final String LANGUAGE_SPANISH = "es";
+    public static final String LANGUAGE_FRENCH = "fr";
 
     /**
      * A cached array for the year is returned as is; otherwise a new one is filled, downloaded
@@ -46,17 +52,35 @@
     /**
      * Preferences are checked in a fixed order (Italian, Spanish, French) and the first enabled
      * one wins, so with both Italian and French enabled only Italian names are returned. If none
-     * applies, an empty array is returned.
+     * applies, an empty array is returned. An unset preference defaults to the device language
+     * alone, so it_CH, es_MX or fr_CA get their name days without changing any setting.
      */
     public static String[] getHolidayNames(Resources resources, SharedPreferences settings, Locale locale, int month) {
-        if (settings.getBoolean("PREF_DISPLAY_FETES_IT", isItalian(locale))) {
+        String language = getHolidayNamesLanguage(settings, locale);
+        if (LANGUAGE_ITALIAN.equals(language)) {
             return ItalianHolidays.getItalianFetes(resources, month);
-        } else if (settings.getBoolean("PREF_DISPLAY_FETES_ES", isSpanish(locale))) {
+        } else if (LANGUAGE_SPANISH.equals(language)) {
             return SpanishHolidays.getSpanishFetes(resources, month);
-        } else if (settings.getBoolean("PREF_DISPLAY_FETES", isFrench(locale))) {
+        } else if (LANGUAGE_FRENCH.equals(language)) {
             return HolidayProvider.getFetes(resources, month);
         }
         return new String[]{};
+    }
+
+    /**
+     * Tells which name-day calendar getHolidayNames uses, as LANGUAGE_ITALIAN, LANGUAGE_SPANISH or
+     * LANGUAGE_FRENCH, or null when none is enabled. Same preferences and same order as
+     * getHolidayNames; each unset preference defaults to a language-only check of the locale.
+     */
+    public static String getHolidayNamesLanguage(SharedPreferences settings, Locale locale) {
+        if (settings.getBoolean("PREF_DISPLAY_FETES_IT", isItalianLanguage(locale))) {
+            return LANGUAGE_ITALIAN;
+        } else if (settings.getBoolean("PREF_DISPLAY_FETES_ES", isSpanishLanguage(locale))) {
+            return LANGUAGE_SPANISH;
+        } else if (settings.getBoolean("PREF_DISPLAY_FETES", isFrenchLanguage(locale))) {
+            return LANGUAGE_FRENCH;
+        }
+        return null;
     }
 
     /**
@@ -82,21 +106,50 @@
 
     /**
      * Matches only the bare "it" language or exactly it_IT, because Locale.equals compares every
-     * field; it_CH matches neither.
+     * field; it_CH matches neither. Name days use isItalianLanguage instead, which accepts it_CH.
      */
     public static boolean isItalian(Locale l) {
         return l.equals(Locale.ITALIAN) || l.equals(Locale.ITALY);
     }
 
     /**
-     * In the same way, only es or es_ES match; es_MX does not.
+     * In the same way, only es or es_ES match; es_MX does not, but isSpanishLanguage accepts it.
      */
     public static boolean isSpanish(Locale l) {
         return l.equals(new Locale("es", "")) || l.equals(new Locale("es", "ES"));
     }
 
+    /**
+     * Only fr or fr_FR match, like isItalian; fr_CA does not. Kept strict for the French vacation
+     * zones and daylight-saving changes, while name days use isFrenchLanguage.
+     */
     public static boolean isFrench(Locale l) {
         return l.equals(Locale.FRENCH) || l.equals(Locale.FRANCE);
+    }
+
+    /**
+     * Looks only at the language, so any region matches, for example it_CH.
+     */
+    public static boolean isItalianLanguage(Locale l) {
+        return hasLanguage(l, LANGUAGE_ITALIAN);
+    }
+
+    /**
+     * Looks only at the language, so any region matches, for example es_MX.
+     */
+    public static boolean isSpanishLanguage(Locale l) {
+        return hasLanguage(l, LANGUAGE_SPANISH);
+    }
+
+    /**
+     * Looks only at the language, so any region matches, for example fr_BE or fr_CA.
+     */
+    public static boolean isFrenchLanguage(Locale l) {
+        return hasLanguage(l, LANGUAGE_FRENCH);
+    }
+
+    private static boolean hasLanguage(Locale l, String language) {
+        return language.equals(l.getLanguage());
     }
 
     /**
